Datasets and indexed tables both come back from semantic search, but their metadata objects have nothing in common. The same facts sit under different field names, column notes are "comment" in one and "remarks" in the other, and any consumer handling both must branch on the concrete type even to print a name. Code should be able to hold either kind as one type, ask it for its name and columns, and get a readable plain-text summary with missing facts left out. Existing public fields, constructors and conversion results must stay as they are.

The outer class ItemMetadata is abstract, but its private constructor exists only to make it a namespace, and its own comment says so. DatasetMetadata and IndexedTableMetadata are both declared as plain static classes, with Object as their only common ancestor. Anything that wants to hold "a search result item" therefore has to fall back on Object or carry two lists, and then cast.

That is not a theoretical cost. SemanticSearchResults casts a metadata value to one concrete type at a time, and the gateway metadata class has one conversion for datasets and another for tables. Each such place has to know that a dataset's name is in datasetName while a table's is in name. The same split runs through the source type (sourceType against connectionType), the connection (connectionName against connection) and the column notes (comment against remarks).

The abstract outer class is the natural place to fix this, because its name already says what the two types share. A nested class may call a private constructor of its enclosing class, so both types can extend ItemMetadata while the constructor stays private. The set of subclasses then stays limited to what is nested here, which is useful: nobody elsewhere can add a kind of item that the search code has never heard of.

A separate interface would also work, but it would leave an abstract class called ItemMetadata beside an interface meaning the same thing. Pulling the shared fields up into the base is the other obvious route, and I reject it. These objects are public-field holders and are probably turned into JSON somewhere, so a name field on the base would either collide with the table's own name or add a second name to datasets. Keeping the base free of instance fields means field-based serialization sees exactly the same fields as before.

For the same reason I avoid get and is prefixes on the new accessors. A bean-style serializer would pick up a getName or isPartitioned method and quietly add a property. itemName and itemColumns do not look like bean properties, and they also do not clash with the existing fields.

The shared accessors stay few: the name and the columns. Those are what a mixed list needs first, and the columns are the one place where the two shapes need a real conversion. The target is DatasetColumn, since it is the richer of the two: an indexed column becomes one with a null meaning and its remarks as the comment. The conversion belongs on IndexedTableColumn, next to the fields it reads.

itemColumns promises never to return null, and for tables this needs care. The columns field is filled by Gson from whatever the hit holds under "columns", and Gson gives null when that entry is absent. The field keeps that null, because callers may read it directly, but the accessor returns an empty list instead. For datasets the accessor simply hands back the existing field, which the constructor fills.

The summary is the larger part of the feature. Semantic search deals in text, so a single rendering owned by the metadata classes is better than each consumer inventing its own. toText is final on the base and fixes the outline: the name, then the columns, then the facts particular to the kind of item, which each subclass adds through appendDetails. Making appendDetails abstract means neither kind can forget its source type and connection.

Missing values need one consistent rule. A dataset without a steward has a null dataSteward, and database remarks are often empty strings, so a line like "Data steward: null" or a dangling "comment:" would be noise. appendFact and the column rendering share one hasText check that treats null and blank alike. The partitioned flag is primitive, so it always appears as yes or no.

Line breaks are the subtle case. A column occupies one line, but its comment can contain newlines, which would make one column look like several, so I collapse whitespace in comments to single spaces. A dataset description can legitimately span several lines and should keep its layout. I put it at the very end, where nothing following it can be mistaken for part of it.

Take a dataset named orders in project SALES, of type PostgreSQL on connection dwh, not partitioned, with tags finance and core, no steward, the description "Customer orders", and one bigint column id whose comment is "primary", a newline, "key". Today there is no way to ask it for text, and assigning it to an ItemMetadata variable does not compile. Afterwards the summary reads, line by line: "Name: orders", "Columns:", "- id (bigint), comment: primary key", "Source type: PostgreSQL", "Connection: dwh", "Partitioned: no", "Project: SALES", "Tags: finance, core", "Description: Customer orders". No steward line appears.

Now take an indexed table events, of type PostgreSQL on connection lake, partitioned, whose hit has no "columns" entry. Its columns field is null now and stays null. itemColumns gives an empty list, so the "Columns:" heading is skipped too, and the summary is "Name: events", "Source type: PostgreSQL", "Connection: lake", "Partitioned: yes". The trailing newline is stripped, so the text can be embedded in a larger one without a stray blank line.

Two things stay deliberately out. isInDataCollection does not go into the text, since it says where a dataset is listed rather than what it contains, and it can still be read from its field. The table constructor keeps its strict cast of "partitioned", because tolerating malformed hits is a separate decision. The comments that call the outer class a mere grouping have to change, as they would no longer be true.

Tests should pin the two summaries above exactly, including the order of the lines. They should also check that a table with null columns gives an empty list from itemColumns, that remarks arrive as the comment with a null meaning, and that blank remarks leave no comment in the text. One more is worth having: serializing both kinds with Gson should give only the fields each class declares itself, which guards the choice to keep state out of the base.

@@ -2,8 +2,9 @@
  * Turns catalog records into flat, public-field metadata objects for semantic search. Dataset
  * records become DatasetMetadata, which merges descriptions, schema columns, the data steward and
  * data-collection membership. Search index hits become IndexedTableMetadata, which reads fields
- * from the hit's source map and parses its column list with Gson. The outer class only groups
- * these nested types and holds the logger that DatasetMetadata.from uses.
+ * from the hit's source map and parses its column list with Gson. Both extend the outer class,
+ * which gives them common accessors and a plain-text summary, and which holds the logger that
+ * DatasetMetadata.from uses.
  */
 package com.daltetra.dip.semanticsearch;
 
@@ -22,10 +23,40 @@
 
 public abstract class ItemMetadata {
 	/**
-	 * The private constructor keeps the outer class from being instantiated, so it serves only as
-	 * a namespace.
+	 * The private constructor limits the subclasses to the metadata types nested here. This class
+	 * has no instance fields, so the serialized form of the subclasses is theirs alone.
 	 */
 	private ItemMetadata() {}
+
+	public abstract String itemName();
+
+	/**
+	 * Never null. The remarks of an indexed table column are given as the column comment.
+	 */
+	public abstract List<DatasetColumn> itemColumns();
+
+	/**
+	 * Adds the facts specific to one kind of item. Text that can span lines must come last.
+	 */
+	abstract void appendDetails(StringBuilder text);
+
+	/**
+	 * Plain-text summary of the item: its name, its columns, then its other facts. Facts that are
+	 * missing or blank are left out.
+	 */
+	public final String toText() {
+		StringBuilder text = new StringBuilder();
+		appendFact(text, "Name", itemName());
+		List<DatasetColumn> itemColumns = itemColumns();
+		if (!itemColumns.isEmpty()) {
+			text.append("Columns:\n");
+			for (DatasetColumn column : itemColumns) {
+				text.append("- ").append(column.toText()).append('\n');
+			}
+		}
+		appendDetails(text);
+		return text.toString().stripTrailing();
+	}
 
 	public static class DatasetColumn {
 		public String name;
@@ -41,9 +72,26 @@
 			this.meaning = meaning;
 			this.comment = comment;
 		}
-	}
-
-	public static class DatasetMetadata {
+
+		/**
+		 * Always a single line, such as "id (bigint), comment: primary key".
+		 */
+		String toText() {
+			StringBuilder text = new StringBuilder().append(name);
+			if (hasText(type)) {
+				text.append(" (").append(type).append(')');
+			}
+			if (hasText(meaning)) {
+				text.append(", meaning: ").append(meaning);
+			}
+			if (hasText(comment)) {
+				text.append(", comment: ").append(comment.strip().replaceAll("\\s+", " "));
+			}
+			return text.toString();
+		}
+	}
+
+	public static class DatasetMetadata extends ItemMetadata {
 		public String datasetName;
 		public String userDescription;
 		public List<DatasetColumn> columns;
@@ -86,6 +134,27 @@
 							return null;
 						}
 					}).filter(Objects::nonNull).toList();
+		}
+
+		@Override
+		public String itemName() {
+			return datasetName;
+		}
+
+		@Override
+		public List<DatasetColumn> itemColumns() {
+			return columns;
+		}
+
+		@Override
+		void appendDetails(StringBuilder text) {
+			appendFact(text, "Source type", sourceType);
+			appendFact(text, "Connection", connectionName);
+			appendFact(text, "Partitioned", partitioned ? "yes" : "no");
+			appendFact(text, "Project", projectKey);
+			appendFact(text, "Data steward", dataSteward);
+			appendFact(text, "Tags", tags == null ? null : String.join(", ", tags));
+			appendFact(text, "Description", userDescription);
 		}
 
 		private static String buildUserDescription(SerializedDataset sd) {
@@ -118,9 +187,13 @@
 		public String name;
 		public String remarks;
 		public String type;
-	}
-
-	public static class IndexedTableMetadata {
+
+		DatasetColumn toDatasetColumn() {
+			return new DatasetColumn(name, type, null, remarks);
+		}
+	}
+
+	public static class IndexedTableMetadata extends ItemMetadata {
 		public String id;
 		public String connectionType;
 		public String name;
@@ -143,6 +216,27 @@
 			this.partitioned = (Boolean) tableHit._source.get("partitioned");
 		}
 
+		@Override
+		public String itemName() {
+			return name;
+		}
+
+		@Override
+		public List<DatasetColumn> itemColumns() {
+			// Gson leaves the field null when the hit has no "columns" entry.
+			if (columns == null) {
+				return Collections.emptyList();
+			}
+			return columns.stream().map(IndexedTableColumn::toDatasetColumn).toList();
+		}
+
+		@Override
+		void appendDetails(StringBuilder text) {
+			appendFact(text, "Source type", connectionType);
+			appendFact(text, "Connection", connection);
+			appendFact(text, "Partitioned", partitioned ? "yes" : "no");
+		}
+
 		/**
 		 * Unlike DatasetMetadata.from, exceptions are not caught here, so one unreadable hit fails
 		 * the whole call.
@@ -155,5 +249,15 @@
 		}
 	}
 
+	private static void appendFact(StringBuilder text, String label, String value) {
+		if (hasText(value)) {
+			text.append(label).append(": ").append(value).append('\n');
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
+
 	static final DKULogger logger = DKULogger.getLogger(ItemMetadata.class);
 }
